Requests to the InSign server currently run with no timeout of their own. Neither the HttpClient nor the individual POST is given a connect or read timeout. A server that accepts the connection but never answers, or a host that cannot be reached, can therefore block the calling thread for as long as the operating system allows.

Integrators need to set a connect timeout and a read (socket) timeout in milliseconds on the adapter. A change should take effect on the next request, even after the first call has been made. Adapters that never set a timeout must behave exactly as they do today.

The adapter builds its CloseableHttpClient once, lazily, inside the holder returned by createClient. The builder chain gets a cookie store, a credentials provider, disabled retries and an optional proxy, and nothing else. doRequest creates an HttpPost, adds the Basic header and the content type, sets the entity and calls request.execute(post). No RequestConfig is set on either the client or the request. HttpClient therefore falls back to its defaults, where a connect and socket timeout of -1 means "use the system default". For a socket read in Java that is probably no limit at all.

The practical effect shows in a simple case. A function path whose server stalls after accepting the TCP connection keeps execute() waiting on the socket read. IOUtils.toByteArray on the entity content would do the same if the body arrives slowly. The catch block that turns every failure into an InSignTransportException never runs, because no exception is ever raised. The caller only gets control back when the peer or the OS gives up.

I want two settings on the adapter: a connect timeout and a socket (read) timeout, both in milliseconds. I want them to follow HttpClient's own conventions so nobody has to learn a second meaning. A negative value leaves the choice to the system, zero means wait without limit, and a positive value is the limit. I add a public constant holding -1 as the "not configured" marker and use it as the initial value of both fields. Setters reject anything below -1 with an IllegalArgumentException. The constructor already uses that exception for bad arguments, and the same style fits here. Values like -5 would be accepted by HttpClient, but they are almost certainly a mistake.

There are two obvious places to apply the values. One is the builder in createClient, through setDefaultRequestConfig. That would be the natural reading of the code, since everything else about the client is configured there. But the client is built only once, on the first getClient call, and then cached in m_oBrowser for the cookie store's sake. A timeout set after the first request would silently do nothing, and resetting m_oBrowser to pick it up would throw away the session cookies. So I apply the timeouts per request with HttpPost.setConfig. A request-level config takes precedence over the client default, and it is rebuilt on every doRequest. A setter call therefore takes effect on the next request without touching the cached client or its cookies.

To keep existing behaviour byte for byte, a small protected method builds the config. It returns null while both timeouts are still at the marker value, and doRequest only calls setConfig when it gets a non-null config. An adapter that never touches the new setters sends exactly the same HttpPost as now, with no request config, so the client's default governs as before. When at least one timeout is set, I use RequestConfig.custom() with the two timeouts. The builder's remaining defaults (redirects, authentication, cookie spec left null) are probably identical to what the client uses when it has no default config of its own. Making the method protected matches createClient, which is also protected: a subclass that needs more per-request settings can override it.

I considered a new constructor overload taking the two timeouts. The factory calls the five-argument constructor, and the adapter already has three constructors. Adding timeouts to the chain would multiply overloads for two optional values. Setters on the concrete class are enough, because the factory's create() returns InSignTransportAdapterApacheHttpClient itself rather than the interface. A caller can set the timeouts right after creating the adapter.

Visibility across threads matters slightly. The same adapter, and with it the same client, may serve several threads, and a setter could run on a different thread from doRequest. I declare the two fields volatile so a new value is seen by the next request on any thread. There is no invariant linking the two fields, so they need no further synchronisation. The class is serialisable through its interface, and two int fields with initialisers keep that working.

Failure reporting needs no new code. A connect timeout surfaces as a ConnectTimeoutException and a read timeout as a SocketTimeoutException, both thrown from request.execute or from reading the entity stream inside the try. The existing catch wraps them into an InSignTransportException with the message "msg (uri) failed" and the original as cause, and logs it at SEVERE. Callers already handle exactly that exception, so a timeout looks like any other transport failure, and the cause lets them tell it apart if they care.

Here is a worked example with the adapter left untouched. Both fields hold -1 and createRequestConfig returns null, so setConfig is not called. The post goes out as today, and against a stalled server execute keeps waiting. Now suppose setSocketTimeout(30000) is called, possibly after several successful requests. The next doRequest builds a config with connect timeout -1 and socket timeout 30000. Against the same stalled server, the read gives up after 30 seconds, and the caller receives an InSignTransportException whose cause is a SocketTimeoutException. The cookies from earlier calls are still in the client, because the client was never rebuilt.

A second example covers validation. setConnectTimeout(0) is accepted and, by HttpClient's rules, means an explicitly infinite connect timeout. That differs from -1 only in that it overrides any system setting. setConnectTimeout(-2) throws an IllegalArgumentException with a message naming the field, and the stored value stays unchanged.

The comments need small updates. The class header describes what doRequest does to each request, so it gains a sentence saying the optional timeouts are applied per request and that the default leaves HttpClient's own behaviour alone. The comment in createClient about the client being built once stays true, because the client is still built once. The timeouts simply do not go through it. I add a short comment at the new setConfig call explaining why the config lives on the request and not on the builder. Otherwise the next reader may well "tidy" it into the builder and bring back the problem of late setter calls being ignored.

The import list gains org.apache.http.client.config.RequestConfig, placed before the client.methods imports to keep the alphabetical order the file uses. No other import is needed. RequestConfig.custom, setConnectTimeout, setSocketTimeout and HttpPost.setConfig are all part of the same HttpClient 4.x API that provides HttpClientBuilder and CloseableHttpClient here.

Tests should pin a few things. A fresh adapter should report -1 from both getters and produce a null request config. After setConnectTimeout(5000) and setSocketTimeout(10000), createRequestConfig should return a config with exactly those values. Setting only one of them should still produce a config, with the other left at -1. Values below -1 should be rejected, and -1 and 0 accepted. An integration-style test against a local socket that accepts but never responds should show doRequest failing with an InSignTransportException whose cause is a SocketTimeoutException when a short socket timeout is set. The same test should show that a timeout set after the first request still applies to the second.

Nothing else changes: the URI resolution, form parameters, authorization header, entity handling, response parsing, error messages and the public interface methods stay as they are. The only things callers can notice are the new constant, the four accessor methods, and that requests honour the timeouts once they are set.

@@ -5,7 +5,9 @@
  * query parameters, adds a Basic authorization header and posts the body. The HttpClient is built
  * lazily by the client object from createClient and then reused, so its cookie store carries over
  * between calls. Every failure, including non-200 statuses and JSON error codes, reaches the
- * caller as an InSignTransportException.
+ * caller as an InSignTransportException. Optional connect and socket timeouts, in milliseconds,
+ * are applied to each request; while they are left at TIMEOUT_SYSTEM_DEFAULT the request carries
+ * no configuration of its own and HttpClient's defaults apply as before.
  */
 package de.is2.insign.javapi;
 
@@ -35,6 +37,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URIBuilder;
@@ -85,6 +88,20 @@
 	 * May be null; getExternalServerURL then falls back to the internal URI.
 	 */
 	private URI inSignServerURIExternal;
+	/**
+	 * Timeout value meaning "not configured": the system default of HttpClient is used. Follows
+	 * HttpClient's convention, where zero means no limit and a positive value is a limit in
+	 * milliseconds.
+	 */
+	public static final int TIMEOUT_SYSTEM_DEFAULT = -1;
+	/**
+	 * Milliseconds to wait for the connection to the server to be established.
+	 */
+	private volatile int connectTimeout = TIMEOUT_SYSTEM_DEFAULT;
+	/**
+	 * Milliseconds to wait for data on an open connection while reading the response.
+	 */
+	private volatile int socketTimeout = TIMEOUT_SYSTEM_DEFAULT;
 
 	/**
 	 * @return the url of the InSign web service server
@@ -168,6 +185,12 @@
 			}
 
 			HttpPost post = new HttpPost(serviceURI);
+			// Timeouts are set on the request rather than on the cached client, so a value changed
+			// after the first call takes effect on the next request without rebuilding the client.
+			RequestConfig requestConfig = createRequestConfig();
+			if (requestConfig != null) {
+				post.setConfig(requestConfig);
+			}
 
 			UsernamePasswordCredentials c = new UsernamePasswordCredentials(this.controllerName, this.controllerPassword);
 			// Puts the credentials on every request as a preemptive Basic Authorization header
@@ -258,6 +281,19 @@
 
 	}
 
+	/**
+	 * Builds the per-request settings from the configured timeouts. Returns null while both
+	 * timeouts are left at TIMEOUT_SYSTEM_DEFAULT, so the request keeps the client's own defaults.
+	 */
+	protected RequestConfig createRequestConfig() {
+		int connect = this.connectTimeout;
+		int socket = this.socketTimeout;
+		if (connect == TIMEOUT_SYSTEM_DEFAULT && socket == TIMEOUT_SYSTEM_DEFAULT) {
+			return null;
+		}
+		return RequestConfig.custom().setConnectTimeout(connect).setSocketTimeout(socket).build();
+	}
+
 	protected IInSignTransportClient<CloseableHttpClient> createClient() {
 		return new IInSignTransportClient<CloseableHttpClient>() {
 			private static final long serialVersionUID = 1L;
@@ -306,4 +342,42 @@
 		return this.inSignServerURIExternal != null ? this.inSignServerURIExternal : this.inSignServerURI;
 	}
 
+	/**
+	 * @return the connect timeout in milliseconds, TIMEOUT_SYSTEM_DEFAULT if not configured
+	 */
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	/**
+	 * @param connectTimeout
+	 *            milliseconds to wait for a connection; 0 waits without limit, TIMEOUT_SYSTEM_DEFAULT
+	 *            uses the system default
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < TIMEOUT_SYSTEM_DEFAULT) {
+			throw new IllegalArgumentException("connectTimeout must not be less than " + TIMEOUT_SYSTEM_DEFAULT + ".");
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * @return the socket timeout in milliseconds, TIMEOUT_SYSTEM_DEFAULT if not configured
+	 */
+	public int getSocketTimeout() {
+		return this.socketTimeout;
+	}
+
+	/**
+	 * @param socketTimeout
+	 *            milliseconds to wait for response data; 0 waits without limit, TIMEOUT_SYSTEM_DEFAULT
+	 *            uses the system default
+	 */
+	public void setSocketTimeout(int socketTimeout) {
+		if (socketTimeout < TIMEOUT_SYSTEM_DEFAULT) {
+			throw new IllegalArgumentException("socketTimeout must not be less than " + TIMEOUT_SYSTEM_DEFAULT + ".");
+		}
+		this.socketTimeout = socketTimeout;
+	}
+
 }
